The base fragment can lay a loading page over its view, but subclasses have no way to place their own view (an empty-state message, an error panel, a placeholder) into a container the same way. The class already half supports this: it knows how to attach, detach and re-attach such a view after the fragment's view is recreated. Nothing can set that view, so all of that is dead. Subclasses should be able to show a view in a given container, or in the root view, and hide it again. It should come back on its own after the fragment's view is rebuilt, just as the loading page does.

The fragment keeps three fields for a content view: `contentView`, `pendingContent` and `pendingContentId`. `onViewCreated` already checks `pendingContent` and calls `attachContentView(pendingContentId)`. `onDestroyView` calls `removeContentView()`, and `attachContentView` forwards to `attachView`, which adds the view filling its container. Nothing in the class ever assigns any of those three fields. So `pendingContent` is always false, `contentView` is always null, and the whole path is unreachable. A subclass like the periodical fragment can call `showLoading(R.id.rl_period)` to cover a container with the loading page. It has no matching way to drop an empty or error view into that same container.

The wanted outcome is a pair of public calls, `showContentView(View, int)` and `hideContentView()`. They should mirror `showLoading` and `hideLoading` in spirit and reuse the existing plumbing, not add a second mechanism. `showContentView` stores the view and the container id, sets `pendingContent` and tries to attach right away. If the fragment's view does not exist yet, `attachView` finds `getView()` null and returns false. `pendingContent` stays set, so `onViewCreated` attaches the view later. `hideContentView` clears the flag, detaches the view and drops the reference.

I thought about modelling this on the loading page's own fields (`loading` and `contentId`) and about routing through `attachLoadingPage`. The content view, though, is supplied by the subclass and already has its own attach helper that looks the id up in the fragment's root view. That is the right scope for a view the fragment owns. `attachLoadingPage` searches the whole activity instead. So I keep the two paths separate and only use what the class already prepared for content.

Replacing one content view with another has to detach the old one first, and `removeContentView()` does that while `contentView` still points at it. A new view that still sits in some other parent would make `addView` throw. So after storing the new view I call `removeContentView()` a second time, which takes it out of whatever parent it has. That also makes passing the same view twice harmless: it is detached and added again. A null view leaves `pendingContent` false and `contentView` null, so it behaves like `hideContentView()`.

View recreation is the main case to get right. `onDestroyView` calls `removeContentView()` and then `removeAllViews()` on the root, but it leaves `contentView` and `pendingContent` alone. When the fragment comes back from the back stack, `onViewCreated` attaches the same view again into `pendingContentId`. I document that in the field comments and beside the call in `onDestroyView`, so nobody later "cleans up" by nulling the field there. Placement follows `attachView`: with id -1 the view is appended to the root view at index -1. When the id names a `LinearLayout` the view goes in at index 0. Any other container appends it.

Take an example. Today a subclass calling `showContentView(emptyView, R.id.rl_period)` would not compile, and the only tool is `showLoading(R.id.rl_period)`, which shows the stock loading page. With the new lines, the call made in `onCreate` (no view yet) stores the view with `pendingContentId` = R.id.rl_period and `pendingContent` = true. It attaches nothing yet. `onViewCreated` then finds the container through the root view and adds `emptyView` filling it. A second example is `showContentView(errorView, -1)` on a live fragment, where `getView()` is a `FrameLayout`. It appends `errorView` at index -1 over the existing children. A following `hideContentView()` removes it and a later view recreation leaves it out.

Nothing else in the class needs to change. `onViewCreated` already attaches after the loading page, and the existing `removeContentView` and `attachContentView` helpers do the work. Current callers keep what they get today. `showLoading`, `hideLoading`, the push and pop methods and the saved-state handling are untouched, and no stored key or protocol is involved.

A test should pin down a few things. A view shown before the fragment's view exists appears in the named container once `onViewCreated` runs. It reappears after `onDestroyView` followed by a new `onViewCreated`. `hideContentView()` stops that reattachment. Showing a second view replaces the first, leaving exactly one child added. Showing a view that already has a parent does not throw.

@@ -37,6 +37,10 @@
 	 */
 	protected boolean loading;
 
+	/**
+	 * View placed with showContentView. It stays set after onDestroyView so that onViewCreated can
+	 * attach it again into pendingContentId.
+	 */
 	private View contentView;
 
 	private LoadingPage loadingPage;
@@ -49,8 +53,15 @@
 
 	private Serializable serializableParams;
 
+	/**
+	 * True between showContentView and hideContentView. While it is set, onViewCreated attaches
+	 * contentView into pendingContentId.
+	 */
 	private boolean pendingContent;
 
+	/**
+	 * Container id for contentView, with the same meaning of -1 as contentId.
+	 */
 	private int pendingContentId = -1;
 
 	/**
@@ -172,6 +183,30 @@
 		removeLoadingPage();
 	}
 
+	/**
+	 * Shows view filling the container with the given id, or the root view when the id is -1.
+	 * A view shown earlier is removed first. If the fragment's view does not exist yet, it is
+	 * attached in onViewCreated, and it is attached again whenever the view is recreated until
+	 * hideContentView is called. A null view acts like hideContentView.
+	 */
+	public void showContentView(View view, int containerViewId) {
+		removeContentView();
+		contentView = view;
+		// A view that still sits in another parent would make addView throw, so it is detached first.
+		removeContentView();
+		pendingContentId = containerViewId;
+		pendingContent = view != null;
+		if (pendingContent) {
+			attachContentView(containerViewId);
+		}
+	}
+
+	public void hideContentView() {
+		pendingContent = false;
+		removeContentView();
+		contentView = null;
+	}
+
 	protected void onFragmentResult(int requestCode) {
 
 	}
@@ -307,6 +342,7 @@
 			((BaseFragment) target).onFragmentResult(getTargetRequestCode());
 		}
 		removeLoadingPage();
+		// Only detached: contentView and pendingContent stay, so a recreated view gets it back.
 		removeContentView();
 
 		final View parent = getView();
